When this CPU usage finding has a top N limit, it keeps the first ranked rows in the order the query returns them. So which JVMs get reported depends on row order rather than on how much CPU they use. A JVM at 95% can be dropped while one at 60% is kept. I'd like an opt-in setting in the finding configuration that keeps the N rows with the highest PERCENTAGE instead. Ties should go to the earlier row, and the kept results should stay in their original order. Configurations without the setting must behave exactly as today.

Today evaluate walks the "findings-request1" rows and looks only at those with FINDING_ID 3. It parses PERCENTAGE, asks the ThreeColorThreshold for a rank and adds a result for every row that gets one. When hasTopNResultsLimitation() is true, it compares resultsCounter against getResultsPerFinding() before each matching row and breaks out once the counter reaches the limit. The header comment states the consequence plainly: the query's row order decides which results survive.

For an "excessive CPU" finding that is an odd rule. Suppose the limit is 2 and the matching rows, all ranked, arrive with percentages 60, 95 and 80. The present code adds 60 and 95, then breaks on the third row, so the 80% JVM is never reported. If the rows had arrived as 60, 70, 95, the worst offender would vanish entirely. Unless the query already sorts by PERCENTAGE, the limit cuts at an arbitrary point.

Changing the default is not an option. Existing deployments may rely on the query's ordering, for example a query that sorts by something meaningful to them. So I am adding the highest-percentage selection as an opt-in. It is an optional child element of the finding configuration, "top-n-order", and the value "highest-percentage" turns it on. That value is compared case-insensitively after trimming. A missing element, or any other value, leaves the flag keepHighestPercentages false, which is exactly the current list-order behaviour. I read it in initThresholds because that is the hook that already receives the finding's configuration element. The header already says initThresholds must run before evaluate, so the flag is set by the time it matters.

The early break cannot coexist with this mode, because the highest values may sit anywhere in the list. When the flag is on, the in-loop limit check is skipped: the condition becomes hasTopNResultsLimitation() && !keepHighestPercentages. Every ranked row is then collected first. I keep the PERCENTAGE of each collected result in a parallel list, resultPercentages, and append to it right next to findingResultList.add so the positions always line up. A parallel list avoids relying on a getter of AbsoluteCounter or SingularFindingResult that I cannot be sure exists. The only calls needed on those classes are the constructor and setters the file already uses.

After the loop, when both the flag and the limitation are active, a new private method trims the list. It builds a list of positions, sorts them by percentage descending with Collections.sort and an anonymous Comparator, and marks the first getResultsPerFinding() positions as kept. It then rebuilds the result list by walking the original positions, so the survivors come back in their original relative order. Collections.sort is documented as stable, so equal percentages keep their list order and ties go to the earlier row. The method returns the input untouched when it already holds no more results than the limit.

I rejected sorting the returned list by percentage. It is simpler, but it would change the order of results, which nothing asked for and which later consumers may depend on. Only the choice of which rows survive should change.

I also considered selecting by severity first and then by percentage. Since the rank is derived from PERCENTAGE through the thresholds, the highest percentages should also carry the highest ranks with a ThreeColorThreshold. A second sort key would add nothing but complexity.

Running the earlier example in the new mode, the rows 60, 95 and 80 with a limit of 2 are all collected. The sort order of positions is 1 (95), 2 (80), 0 (60). Positions 1 and 2 are kept, and the result list is [95, 80] instead of today's [60, 95]. With ties, rows 90, 70 and 70 under a limit of 2 keep positions 0 and 1, that is 90 and the first 70, in that order. In list-order mode, the same inputs give exactly what they give now, because the break check and counter are untouched there.

Some edge cases need care. A limit of 0 in list-order mode still breaks on the first matching row. In the new mode every matching row is parsed, and then the kept set is empty, so the result is also an empty list. A negative limit behaves the same way in both modes. The size check fails, the marking loop never runs, and an empty list comes back, just as resultsCounter (0) >= a negative limit breaks immediately today. One honest difference in the new mode is that rows past the would-be cutoff are now parsed. A malformed PERCENTAGE in a late row, which today might never be reached, would throw a NumberFormatException there. That only affects configurations that opt in, and I accept it because the selection needs every value.

The resultsCounter comment stays true, since the counter still only counts added results and still drives the list-order limit. The inner comment about the break gets a qualifier saying it applies to list order. The header comment's claim that the query's row order decides the survivors is now only the default, so I amend it to describe the optional mode and its tie and ordering rules.

When trimming happens, a fine log line reports how many results were kept of how many collected. It follows the existing FpLogger.getLogger().fine pattern, so the selection is traceable alongside the existing messages.

Tests should pin several things. With no "top-n-order" element, limit 2 and rows 60, 95, 80, the result must be 60 and 95. With "highest-percentage", the same rows must give 95 then 80, in that order. Ties must favour the earlier row. A value like " Highest-Percentage " must enable the mode and an unknown value must not. Unranked rows must never appear in either mode. When the ranked count is at or below the limit, the list must come back unchanged.

@@ -2,8 +2,11 @@
  * Builds findings from the "findings-request1" rows with FINDING_ID 3, taking PERCENTAGE as the
  * value ranked by a ThreeColorThreshold. Each ranked row yields a result with CONTEXT_ID as the
  * method hash, CONTEXT_NAME as the name and a method id of -1. When a top N limit is configured,
- * only the first getResultsPerFinding() ranked rows in list order are kept, so the query's row
- * order decides which ones survive. initThresholds must run before evaluate.
+ * by default only the first getResultsPerFinding() ranked rows in list order are kept, so the
+ * query's row order decides which ones survive. When the finding configuration has a
+ * "top-n-order" child with the value "highest-percentage", the ranked rows with the highest
+ * PERCENTAGE are kept instead; ties go to the earlier row and the kept results stay in list
+ * order. initThresholds must run before evaluate.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -15,6 +18,8 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,16 @@
 
 	private static final String MAIN_QUERY = "findings-request1";
 
+	// Optional child of the finding configuration element that chooses which ranked rows
+	// survive a top N limit.
+	private static final String TOP_N_ORDER_ELEMENT = "top-n-order";
+
+	// Value of TOP_N_ORDER_ELEMENT that keeps the rows with the highest PERCENTAGE.
+	private static final String TOP_N_ORDER_HIGHEST = "highest-percentage";
+
+	// When false, the first ranked rows in list order are kept.
+	private boolean keepHighestPercentages = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SingularFindingResult> evaluate(
@@ -33,6 +48,8 @@
 		// Counts only rows that produced a result, so unranked rows do not use up the top N
 		// allowance.
 		int resultsCounter = 0;
+		// PERCENTAGE of each result in findingResultList, at the same position.
+		List<Double> resultPercentages = new ArrayList<Double>();
 
 		if (null != rawDataMap) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap
@@ -47,9 +64,11 @@
 					int findingID = Integer.parseInt(row.getFieldValue(
 							"FINDING_ID").toString());
 					if (findingID == 3) {
-						// Check if top N limit exceeded.
-						if (hasTopNResultsLimitation()) {
-							// Checked before the next matching row is parsed. With a limit of 2,
+						// Check if top N limit exceeded. When the highest percentages are kept,
+						// every row has to be seen first, so the limit is applied after the loop.
+						if (hasTopNResultsLimitation() && !keepHighestPercentages) {
+							// In list order, checked before the next matching row is parsed. With
+							// a limit of 2,
 							// the loop adds two results and breaks on the third matching row; a
 							// limit of 0 breaks on the first matching row and returns an empty
 							// list.
@@ -84,6 +103,7 @@
 							findingResult.setMethodHash(instanceId);
 							findingResult.setMethodName(jvmName);
 							findingResultList.add(findingResult);
+							resultPercentages.add(Double.valueOf(cpuAvgPercent));
 
 							resultsCounter++;
 
@@ -95,6 +115,11 @@
 									.fine("No rank was assigned - skipping the raw data element.");
 						}
 					}
+				}
+
+				if (keepHighestPercentages && hasTopNResultsLimitation()) {
+					findingResultList = keepHighestPercentageResults(
+							findingResultList, resultPercentages);
 				}
 			} else {
 				FpLogger.getLogger().fine(
@@ -120,5 +145,51 @@
 		// Initialize thresholds.
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+		// Choose which ranked rows survive a top N limit.
+		Element topNOrderElement = fndConfElement.getChild(TOP_N_ORDER_ELEMENT);
+		keepHighestPercentages = null != topNOrderElement
+				&& TOP_N_ORDER_HIGHEST.equalsIgnoreCase(topNOrderElement
+						.getTextTrim());
+	}
+
+	/*
+	 * Keeps the getResultsPerFinding() results with the highest PERCENTAGE, in their original
+	 * list order. Ties are broken in favour of the row that came first.
+	 */
+	private List<SingularFindingResult> keepHighestPercentageResults(
+			List<SingularFindingResult> results, final List<Double> percentages) {
+		if (results.size() <= getResultsPerFinding()) {
+			return results;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < results.size(); i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		// Collections.sort is stable, so equal percentages keep their list order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Double.compare(percentages.get(second.intValue()),
+						percentages.get(first.intValue()));
+			}
+		});
+
+		boolean[] kept = new boolean[results.size()];
+		for (int i = 0; i < getResultsPerFinding(); i++) {
+			kept[positions.get(i).intValue()] = true;
+		}
+
+		List<SingularFindingResult> keptResults = new ArrayList<SingularFindingResult>();
+		for (int i = 0; i < results.size(); i++) {
+			if (kept[i]) {
+				keptResults.add(results.get(i));
+			}
+		}
+
+		FpLogger.getLogger().fine(
+				"Finding " + getName() + ": kept " + keptResults.size()
+						+ " of " + results.size()
+						+ " results with the highest percentage");
+		return keptResults;
 	}
 }
